The image strip's light-page check gives up on any picture with see-through pixels: one sample with alpha below 200 leaves the answer false. A line drawing exported with a transparent background is therefore never recognised as a light, low-saturation image, even when the strip shows it on a white backdrop. Callers should be able to say, when building the image-result variant, which solid background colour the picture is shown on, and have it judged as it looks there. A background that is not fully opaque should be refused. Code that names no background must get today's answers.

The image-result variant scales a picture to a 40 by 40 grid and walks it pixel by pixel, counting bright, saturated and dark samples. Before any of that counting, each sample has to pass an alpha test. If its alpha is below 200, the code breaks out of the labelled scan and the result stays false. The class comment describes the state as saying whether the image is opaque, mostly light and low in saturation, so this is deliberate: a transparent picture has no colour of its own in its holes, and the scan cannot know what will be seen there.

The gap is that the caller often does know. A diagram or scanned formula with a transparent background, drawn on a white backdrop, looks just like an opaque light page. Today its first see-through sample ends the scan, whatever the other samples hold. The class has nowhere to receive the missing fact, because its constructor takes only the float state, the general state and the variant number.

So I want an optional matte colour, handed over at construction, with each sample flattened over it before it is counted. The rest of the loop reads red, green and blue from the local pixel value, so if that value is replaced by the flattened colour, the counting that follows needs no change. The alpha test then has no role when a matte is present, since every flattened sample is opaque.

Two simpler routes come to mind and I reject both. Lowering the 200 limit would let transparent samples in with their raw channels, and a fully transparent pixel normally reads as black, so an empty background would look dark rather than light. Skipping transparent samples would shrink the number of samples counted, and counts taken over a varying total no longer mean the same as counts over the full grid. It would also say nothing about what is seen on a dark backdrop. Flattening keeps all 1600 samples and answers the question for the backdrop actually used.

Take a sample of 0x00000000 with a white matte, 0xFFFFFFFF. Under the present lines its alpha of 0 is below 200, so the scan is abandoned. Under the new lines each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer arithmetic, and the sample carries on as plain white. With a matte of 0xFF202020 the same sample becomes (32, 32, 32), so the same picture is judged as mostly dark material, which is right for that backdrop.

Partly transparent samples matter too, since smooth edges in line art are full of them. Black at alpha 128 ends the scan today. Over white it becomes (0 * 128 + 255 * 127 + 127) / 255, or 127 per channel, the mid grey a viewer sees. Adding 127 before the division rounds to nearest, and the two ends stay exact: alpha 255 returns the source channel and alpha 0 returns the matte channel. Samples with alpha from 200 to 254 are also blended when a matte is given, whereas without one they keep being read with their raw channels as now.

The matte has to be opaque itself, otherwise the flattened colour would again depend on something unknown behind it. The likeliest slip is writing 0xFFFFFF and forgetting the alpha byte, which yields alpha 0. Quietly ignoring that would leave the caller with a feature that seems not to work, so I throw an IllegalArgumentException from the constructor, where the mistake is made. This can only affect code that passes a matte.

For compatibility the three-argument constructor stays and passes null on to a new four-argument one. Null means no matte, and the loop then runs the same alpha test with the same limit and the same exit. I prefer a nullable Integer to a reserved colour value, because a reserved value would have to be one of the non-opaque colours I want to refuse. The other variants never look at the matte, so giving them one is harmless, and the comment on the field says it is for variant 1 only.

The comments need care as well. The class comment says the state records whether the image is opaque, which stops being the whole truth once a matte is supplied, and the remark above the scan says the same. Both should describe the two cases. The note about a single pixel abandoning the scan stays valid but belongs only to the branch without a matte.

Tests should pin both sides. A bitmap with a transparent background and some opaque black strokes should give false without a matte, and probably true over white and false over a dark matte, subject to the thresholds applied after the loop, which I should check when choosing the stroke area. An opaque bitmap should give the same answer with and without a matte. The constructor should reject 0x00FFFFFF and 0x80FFFFFF, and accept both null and 0xFFFFFFFF.

@@ -2,9 +2,10 @@
  * Pairs a float state with a general state across three behaviours. Variants 0, 2 and 3 apply the
  * float as a zoom scale and the state as a packed offset on a graphics layer. Variant 1 handles a
  * Coil image result: it stores a clamped aspect ratio in the float and, in the state, whether the
- * image is opaque, mostly light and low in saturation. Any other variant toggles zoom between 1
- * and 2.5. The meaning of the state, an offset or a Boolean, therefore depends on which variant
- * was built around it.
+ * image is opaque, mostly light and low in saturation. When built with a matte color, variant 1
+ * judges the image as it looks over that color instead, so transparency no longer rules it out.
+ * Any other variant toggles zoom between 1 and 2.5. The meaning of the state, an offset or a
+ * Boolean, therefore depends on which variant was built around it.
  */
 package app.gallery;
 
@@ -30,11 +31,24 @@
     public final int variant;
     public final MutableFloatState floatState;
     public final MutableState state;
+    // Opaque background color the image is shown on, read by variant 1 only. Null means the
+    // background is unknown, and images with transparent pixels are then never classified as light.
+    public final Integer matteColor;
 
     public StripStateLambda(MutableFloatState mutableFloatState, MutableState mutableState, int i) {
+        this(mutableFloatState, mutableState, i, null);
+    }
+
+    // The matte must carry a full alpha byte: white is 0xFFFFFFFF, while 0xFFFFFF is transparent
+    // and is rejected.
+    public StripStateLambda(MutableFloatState mutableFloatState, MutableState mutableState, int i, Integer matteColor) {
+        if (matteColor != null && Color.alpha(matteColor) != 255) {
+            throw new IllegalArgumentException("matteColor must be fully opaque");
+        }
         this.variant = i;
         this.floatState = mutableFloatState;
         this.state = mutableState;
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -87,15 +101,21 @@
                                 int bright = 0;
                                 int saturated = 0;
                                 int dark = 0;
-                                // Opaque, mostly light, low-saturation images with some darker pixels
+                                // Mostly light, low-saturation images with some darker pixels, which
+                                // are either opaque or judged over the matte color
                                 scan:
                                 {
                                     for (int y = 0; y < 40; y++) {
                                         for (int x = 0; x < 40; x++) {
                                             int pixel = scaled.getPixel(x, y);
-                                            if (Color.alpha(pixel) < 200) {
-                                                // One pixel with alpha below 200 abandons the whole
-                                                // scan and leaves the result false.
+                                            if (this.matteColor != null) {
+                                                // The background is known, so the pixel is judged
+                                                // by the color that is seen on screen.
+                                                pixel = flattenOver(pixel, this.matteColor);
+                                            } else if (Color.alpha(pixel) < 200) {
+                                                // Without a matte, one pixel with alpha below 200
+                                                // abandons the whole scan and leaves the result
+                                                // false.
                                                 break scan;
                                             }
                                             int red = Color.red(pixel);
@@ -143,4 +163,19 @@
             }
         }
     }
+
+    // Draws a possibly transparent pixel over an opaque matte and returns the opaque result, e.g.
+    // black with alpha 128 over white gives (127, 127, 127).
+    private static int flattenOver(int pixel, int matte) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(
+                blendChannel(Color.red(pixel), Color.red(matte), alpha),
+                blendChannel(Color.green(pixel), Color.green(matte), alpha),
+                blendChannel(Color.blue(pixel), Color.blue(matte), alpha));
+    }
+
+    // Adding 127 rounds to nearest; alpha 255 returns the source and alpha 0 the matte exactly.
+    private static int blendChannel(int source, int matte, int alpha) {
+        return (source * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 }
